Very large skip or read requests can get past the content-length limit. Once some bytes have been read, skip(Long.MAX_VALUE), a common way to drain a body, passes the full count to the socket. It may then discard the next request's bytes. Requests should always be capped at what remains.

Both `read(byte[], int, int)` and `skip` decide whether to shrink the request by adding it to `_bytesRead` and comparing the sum with `_contentLen`. That is fine for modest requests. But the sum can overflow: an int sum in `read` and a long sum in `skip`. When it wraps negative, the test "is greater than `_contentLen`" is false. The code then takes the else branch and forwards the caller's unclamped count to the underlying stream. On a persistent socket the next request follows the current body directly. A skip that is not clamped can therefore swallow data that belongs to the next exchange, and `_bytesRead` then runs past `_contentLen`.

Here is a concrete case: 100 bytes expected, 10 already read, then `skip(Long.MAX_VALUE)`. Today `Long.MAX_VALUE + 10` wraps to a large negative number, so `super.skip(Long.MAX_VALUE)` is called. With the change, the remainder of 90 is compared with the request, and only `super.skip(90)` is issued. When nothing has been read yet, the same call is already clamped to 100 today. So the current behaviour depends on an accident of the running count.

In `read`, the same thing happens with `bytesReady` near `Integer.MAX_VALUE`. With 0 bytes read, a request of `Integer.MAX_VALUE` is clamped to 100 and succeeds against a large enough buffer. After 10 bytes, the sum wraps, the full length is forwarded, and the underlying stream rejects it with an index error. After the change, the request is clamped to 90 and behaves like the first case. I compute `remaining = _contentLen - _bytesRead` once in each method and compare the request against it. That difference cannot overflow, because the early-return guard already ensures `_bytesRead < _contentLen` and both values are non-negative. Keeping a saturating sum instead would be harder to read and still leave two expressions to keep in step.

Ordinary requests keep exactly the current results: 100 expected, 95 read, a 64-byte read still gives 5, and `skip(1000)` after 60 still skips at most 40. Negative or zero requests still fall into the else branch unchanged. A test should pin down `skip(Long.MAX_VALUE)` after a partial read, checking that it returns no more than the remainder and that the following `read` returns -1.

@@ -99,10 +99,12 @@
 		// Handle the case where we try to read beyond the end of the stream
 		int bytesToRead;
 		// Shrinks the request to the remaining content. For example, 100 expected, 95 read and a
-		// 64-byte request reads at most 5.
-		if (_bytesRead + bytesReady > _contentLen)
+		// 64-byte request reads at most 5. The request is compared with the remainder rather than
+		// summed with _bytesRead, so a huge request cannot overflow past the limit.
+		int remaining = _contentLen - _bytesRead;
+		if (bytesReady > remaining)
 		{
-			bytesToRead = _contentLen - _bytesRead;
+			bytesToRead = remaining;
 		}
 		else
 		{
@@ -133,12 +135,15 @@
 		}
 
 		long retVal = 0;
-		// Handle the case where we attempt to skip beyond the end of the stream
-		if ((bytesToSkip + _bytesRead) > _contentLen)
+		long remaining = _contentLen - _bytesRead;
+		// Handle the case where we attempt to skip beyond the end of the stream. The count is
+		// compared with the remainder rather than summed with _bytesRead, so a request such as
+		// Long.MAX_VALUE cannot overflow and escape the limit.
+		if (bytesToSkip > remaining)
 		{
 			// Skips at most the remainder. For example, 100 expected, 60 read and skip(1000) skips
 			// at most 40.
-			retVal = super.skip(_contentLen - _bytesRead);
+			retVal = super.skip(remaining);
 		}
 		else
 		{
